Two generic shell specs can only be checked for being the same, and the answer is a bare yes or no. When a planned shell and a replacement do not match, nothing says whether the shell size, the socket diameter or the shell profile is the cause, so the two printed specs have to be compared by eye. A spec should be able to report which of these three values differ from those of another shell, both in a form that code can test and as a short readable text with both values. Existing comparison results and the printed form of a spec must not change.

The class describes itself as keeping track of the shell size, the socket diameter and the shell profile. The only question it answers about two specs is sameSpec, which compares the shell size codes and then, if they match, asks the base class. The result is one boolean, so the information about what differs is lost as soon as it is computed.

The && at the end of sameSpec makes this sharper. When the shell sizes differ, the base class comparison is skipped, so nothing is learned about the rest. When the sizes match and the result is still false, the reason lies somewhere in the base class comparison. That order is right for a cheap yes or no, but it is the wrong shape for an explanation, which has to look at every value even after the first mismatch.

toString already puts the three values side by side, with the profile turned into text. A person can print two specs and compare them by eye, and code could in principle compare or parse the strings. I do not want to encourage parsing: the string is meant for display, and pulling a socket value out of it is fragile. It does show me which three values belong in the report and what they are called.

I add two public methods. getShellDifferences returns an int made of the flags SHELL_SIZE_DIFFERS, SOCKET_DIFFERS and PROFILE_DIFFERS, with values 1, 2 and 4, and 0 when all three values agree. describeShellDifferences turns the same answer into text. Keeping them apart lets a program react to a size mismatch without reading words, and lets a dialog or a report show words without knowing the flags.

A flag sum fits this file better than a list of objects. The class already speaks in integer codes, and the weak reference beside the new constants is declared raw, without type arguments. A list would need extra imports and either type arguments or casts, and three independent yes or no answers do not justify that. The text is built in a StringBuffer for the same reason: it is plain and needs no import.

The size is compared by code, exactly as sameSpec does it now. I move that one comparison into a private hasSameShellSize and let both sameSpec and the new method call it, so the two can never disagree about what a size mismatch is. sameSpec does not call getShellDifferences itself, because that would read the socket and profile values as well, and the existing comment about saving cycles shows that the cheap path matters here.

The profile is compared by its integer code, since getShellProfileCode already supplies one. For the socket, the value this class already uses is getHeadDiameterDisplay, so I compare what it displays, passed through String.valueOf. That also means a socket difference is always one the reader can see in the text. The cost is that two sockets that display identically count as equal here; whether such sockets can exist depends on the base class and still has to be checked, though it is probably not a practical concern.

Take a spec whose size code is 3 and displays as 50, with socket 32 and profile code 1, which reads as A. Compare it with one whose size code is 4, displayed as 52, with socket 32 and profile code 2, which reads as B. Today sameSpec returns false after the size check and nothing else is available. With the new methods, getShellDifferences returns 5, which is 1 plus 4, and describeShellDifferences returns "shellSize: 50 -> 52, profile: A -> B". The socket is left out because it agrees.

Now take two specs that agree on size and profile but have sockets 32 and 36. The present size comparison is true, so the outcome of sameSpec rests on the base class alone. The new methods give 2 and "socket: 32 -> 36". In both texts the value of the spec being asked comes first and the other one second, so swapping the two specs swaps the sides of each arrow but leaves the flags as they are.

The words shellSize, socket and profile now appear in two outputs, so I turn them into private label constants used by both. The string from toString has to come out exactly as before: the first spec above still prints as "{GenericShellProsthesisSpec: shellSize=50, socket=32, profile=A}", because only the source of the label text changes, not the characters. The profile lookup gets a small private helper as well, which calls codeToString with SHELL_PROFILE_ID as toString does today, so both outputs name a profile the same way.

One limit needs stating in the comment on the method. The report covers the shell size, the socket and the profile, while sameSpec also takes in whatever the base class compares. A result of 0 therefore means that the three shell values agree, not that sameSpec is true. I considered adding a fourth flag for everything else, but it could only say that something differs, which is the vague answer this work is meant to replace.

The opposite gap is possible too: sameSpec checks only the size itself, and whether a profile mismatch makes it false depends on the base class. I leave that alone. Making sameSpec stricter could change which specs are taken as equal elsewhere, and that is a separate decision. If the two answers do turn out to diverge, the new report will at least make it easy to see.

The parameter is typed as GenericShellProsthesisSpec rather than as the general ProsthesisSpec that sameSpec has to accept, so no cast is needed and a spec of another kind is rejected when the caller is compiled. GenericShellDBRecord already tests with instanceof before it casts to this type, so it would have a suitable argument at hand. It and GenericShellProsthesis both create specs through the constructor without arguments, which keeps working as it does now.

A test should pin down that a spec compared with itself gives 0 and an empty text, that changing each value alone gives 1, 2 or 4, and that changing all three gives 7 with the entries in the order size, socket, profile and separated by a comma and a space. It should also check that swapping the specs keeps the flags and reverses the sides. Finally, it should hold the printed form of one known spec character for character, since that line is rebuilt from the labels and is the only existing output at risk.

@@ -8,12 +8,25 @@
 
 /**
  * Class Description:   Class to keep track of the generic shell prosthesis specification, such
- *                      as the shell size, socket diameter and shell profile.
+ *                      as the shell size, socket diameter and shell profile. It can also report
+ *                      which of these three values differ from those of another shell.
  *
  */
 public class GenericShellProsthesisSpec extends HipProsthesisSpec {
 
  /*============================= Data =============================================================*/
+
+    /** Flag of getShellDifferences: the shell sizes differ. */
+    public static final int SHELL_SIZE_DIFFERS = 1;
+    /** Flag of getShellDifferences: the socket diameters differ. */
+    public static final int SOCKET_DIFFERS = 2;
+    /** Flag of getShellDifferences: the shell profiles differ. */
+    public static final int PROFILE_DIFFERS = 4;
+
+    // names of the shell values, used by toString and describeShellDifferences
+    private static final String SHELL_SIZE_LABEL = "shellSize";
+    private static final String SOCKET_LABEL = "socket";
+    private static final String PROFILE_LABEL = "profile";
 
     private static WeakReference CODEC_REFERENCE = null;
     /**
@@ -64,10 +77,9 @@
     // inherit JavaDocs from base class
     public String toString() {
         // The profile is shown as codec text rather than as its integer code.
-        return  "{GenericShellProsthesisSpec: shellSize=" + getShellSizeDisplay()
-              + ", socket=" + getHeadDiameterDisplay()
-              + ", profile=" + codeToString(SHELL_PROFILE_ID,
-                                            getShellProfileCode())
+        return  "{GenericShellProsthesisSpec: " + SHELL_SIZE_LABEL + "=" + getShellSizeDisplay()
+              + ", " + SOCKET_LABEL + "=" + getHeadDiameterDisplay()
+              + ", " + PROFILE_LABEL + "=" + profileCodeToText(getShellProfileCode())
               + "}";
     }
 
@@ -82,6 +94,15 @@
     }
 
     /**
+     * Get the codec text of a shell profile.
+     * @param profileCode the integer code of the shell profile.
+     * @return the String description of the profile.
+     */
+    private String profileCodeToText(int profileCode) {
+        return codeToString(SHELL_PROFILE_ID, profileCode);
+    }
+
+    /**
      * Service to get the integer code described by a category code and a String value.
      * @param type one of the ProsthesisParameterCodec category codes.
      * @param value the String value of the category.
@@ -91,6 +112,61 @@
         return mCodec.stringToCode(type, value);
     }
 
+    /**
+     * Service to find out which shell values differ between this spec and another one. Only the
+     * shell size, socket and profile are looked at, so a result of 0 does not mean that sameSpec
+     * is true.
+     * @param other the spec to compare with.
+     * @return the sum of the SHELL_SIZE_DIFFERS, SOCKET_DIFFERS and PROFILE_DIFFERS flags that
+     *         apply, 0 if all three values agree.
+     */
+    public int getShellDifferences(GenericShellProsthesisSpec other) {
+        int differences = 0;
+
+        if (!hasSameShellSize(other)) {
+            differences |= SHELL_SIZE_DIFFERS;
+        }
+        // the socket is compared by its displayed value
+        if (!String.valueOf(getHeadDiameterDisplay()).equals(
+                String.valueOf(other.getHeadDiameterDisplay()))) {
+            differences |= SOCKET_DIFFERS;
+        }
+        if (getShellProfileCode() != other.getShellProfileCode()) {
+            differences |= PROFILE_DIFFERS;
+        }
+        return differences;
+    }
+
+    /**
+     * Service to describe the differences found by getShellDifferences as text.
+     * @param other the spec to compare with.
+     * @return each differing value as "name: this -> other", separated by commas, or an empty
+     *         String if all three values agree.
+     */
+    public String describeShellDifferences(GenericShellProsthesisSpec other) {
+        int differences = getShellDifferences(other);
+        StringBuffer text = new StringBuffer();
+
+        if ((differences & SHELL_SIZE_DIFFERS) != 0) {
+            appendDifference(text, SHELL_SIZE_LABEL, String.valueOf(getShellSizeDisplay()),
+                             String.valueOf(other.getShellSizeDisplay()));
+        }
+        if ((differences & SOCKET_DIFFERS) != 0) {
+            appendDifference(text, SOCKET_LABEL, String.valueOf(getHeadDiameterDisplay()),
+                             String.valueOf(other.getHeadDiameterDisplay()));
+        }
+        if ((differences & PROFILE_DIFFERS) != 0) {
+            appendDifference(text, PROFILE_LABEL, profileCodeToText(getShellProfileCode()),
+                             profileCodeToText(other.getShellProfileCode()));
+        }
+        return text.toString();
+    }
+
+    // the one place that decides whether two shells have the same size
+    private boolean hasSameShellSize(GenericShellProsthesisSpec other) {
+        return getShellSizeCode() == other.getShellSizeCode();
+    }
+
     // inherit JavaDocs from base class
     protected boolean sameSpec(ProsthesisSpec incomingSpec) {
         // The cast throws ClassCastException for a spec of another class. The shell size is
@@ -101,8 +177,8 @@
         // has to allow any type to call this method for polymorphism
         GenericShellProsthesisSpec spec = (GenericShellProsthesisSpec) incomingSpec;
 
-        // do the comparison
-        above = getShellSizeCode() == spec.getShellSizeCode();
+        // do the comparison (getShellDifferences tells which shell values differ)
+        above = hasSameShellSize(spec);
 
         // check the base class (don't call it if above is false to save cycles)
         return above && super.sameSpec(incomingSpec);
@@ -143,4 +219,19 @@
         // Each call returns a new codec with its default state.
         return pCodec;
     }
+
+    /**
+     * Class method to add one differing value to a description.
+     * @param text the description built so far.
+     * @param label the name of the value.
+     * @param mine the value in the spec that is asked.
+     * @param theirs the value in the spec it is compared with.
+     */
+    private static void appendDifference(StringBuffer text, String label,
+                                         String mine, String theirs) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label).append(": ").append(mine).append(" -> ").append(theirs);
+    }
 }
